Text measured and laid out as a single simple line always lets tall glyphs from fallback fonts stretch the line height, and callers have no say in it. Screens that need a fixed row height, or that must match a view with this behaviour switched off, cannot use these helpers. Let callers choose whether fallback fonts affect line height, both when measuring such text and when building its layout. Offer the same choice for static layouts, so text that has to wrap can follow the same rule. Existing calls must keep behaving exactly as they do now.

The two BoringLayout helpers each fix one decision on the caller's behalf. `isBoring` passes a literal `true` to the platform's measuring call, and `newBoringLayout` passes a literal `true` as the last constructor argument. The comments beside both say what it means: fallback line spacing is enabled. That is a sensible default, because it keeps tall scripts from being clipped, but it is a layout decision and neither signature exposes it.

The need follows from what the flag does. With fallback spacing on, a string containing characters that the primary font lacks can be measured with a taller ascent and descent than a plain Latin string in the same paint. A row of fixed height, or a label that sits beside a text view with fallback spacing turned off, then gets lines of a different height. A caller who wants the other behaviour has to bypass these helpers and call the platform directly, which defeats the purpose of having them.

I want the choice in both BoringLayout helpers, not just one. The metrics returned by the measuring step are handed to the layout step, so the two belong together. Measuring with the flag off and then constructing with it on would describe one line under two different rules. If only `isBoring` gained the option, the constructor would still be told `true`, and the caller could not produce a consistent pair. The documentation on the layout helper should therefore say that its value has to be the one the metrics were measured with.

For the shape of the option, I add a longer form of each method with a trailing `useFallbackLineSpacing` boolean and let the existing form pass `true` to it. Changing the current signatures would break every caller for a setting most of them probably never need. A mutable static default is worse still, since one screen could change the measurement of another. Delegating also leaves a single place that talks to the platform for each operation, so the short and long forms cannot drift apart in the spacing multiplier, the extra spacing or the reuse of metrics.

The static layout side matters because `isBoring` returns null when the text cannot be laid out as a BoringLayout, and the natural next step is a `StaticLayout.Builder`. That builder has its own switch, `setUseLineSpacingFromFallbacks`, which is off unless someone sets it. A caller who picks a value for the simple case needs to apply the same value to the wrapped case, otherwise line height depends on whether the text happened to fit the simple path. A small `setFallbackLineSpacing` helper next to `setLineBreakConfig` covers that in the same style: it takes the builder, sets one property and returns nothing.

I considered having `setLineBreakConfig` turn the flag on as well, so that static layouts would line up with the BoringLayout default automatically. I reject that. Its callers ask for line breaking only, and silently altering their line heights would be a visible change nobody requested. The builder's behaviour stays as it is until a caller explicitly uses the new helper.

Take a short label containing a Thai word, a paint whose font has no Thai glyphs, and a left-to-right heuristic. Today `isBoring(text, paint, textDir)` always sends `true` and `null` to the platform, so the metrics allow for the fallback font. Afterwards the same call goes through the longer form with `true` and sends the same arguments. `isBoring(text, paint, textDir, false)` sends `false` and `null`, so the line metrics come from the primary font alone and the fallback glyphs no longer raise them.

Likewise, a call to `newBoringLayout` with an outer width of 200 and an ellipsized width of 200 currently reaches the constructor with multiplier 1.0f, extra 0.0f and a final `true`. The existing form still ends up with exactly those values. With the extra argument set to `false`, only the last constructor argument differs; the widths, alignment, metrics, padding and ellipsis settings pass through untouched.

Some documentation has to move with this. `{@link #isBoring}` without parameters becomes ambiguous once there are two methods of that name, so the reference on `newBoringLayout` should spell out the three-argument form, which is the one that matches its fixed setting. Both short forms should also state that fallback spacing is on, since the comments that currently explain the literal no longer sit next to a literal. Turning the option off can let tall glyphs overlap or be clipped, and the measuring helper's documentation is the right place to warn about it.

A device test should pin down two things. For text that needs a fallback font, the three-argument measurement must equal the four-argument one with `true`, field by field, and the layouts built from both must have equal height. With `false`, the ascent and descent should match those the paint reports for its primary font. For the static layout helper, building the same text with each value and comparing line heights is enough, provided the chosen sample really triggers a taller fallback font on the test device.

@@ -39,28 +39,59 @@
 
     /**
      * Returns the {@link BoringLayout.Metrics} for the text, or null if it
-     * cannot be laid out as a BoringLayout.
+     * cannot be laid out as a BoringLayout. Fallback line spacing is enabled.
      */
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint,
                                                 TextDirectionHeuristic textDir) {
-        // The final null means a new Metrics object is allocated; the true enables fallback line
-        // spacing.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return isBoring(text, paint, textDir, true);
     }
 
-    /** Creates a new BoringLayout, see {@link #isBoring} for the metrics. */
+    /**
+     * Same check with a choice of fallback line spacing.
+     *
+     * @param useFallbackLineSpacing whether fallback fonts may increase the line height; if false,
+     *                               tall glyphs from such fonts can overlap or be clipped
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint,
+                                                TextDirectionHeuristic textDir,
+                                                boolean useFallbackLineSpacing) {
+        // The final null means a new Metrics object is allocated.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
+    }
+
+    /**
+     * Creates a new BoringLayout with fallback line spacing enabled, see
+     * {@link #isBoring(CharSequence, TextPaint, TextDirectionHeuristic)} for the metrics.
+     */
     public static BoringLayout newBoringLayout(CharSequence source,
                                                TextPaint paint,
                                                int outerWidth,
                                                Layout.Alignment alignment,
                                                BoringLayout.Metrics metrics,
                                                boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Spacing multiplier 1 and extra 0 keep the normal line height; the last true enables
-        // fallback line spacing.
+        return newBoringLayout(source, paint, outerWidth, alignment, metrics, includePad,
+                ellipsize, ellipsizedWidth, true);
+    }
+
+    /**
+     * Creates a new BoringLayout with a choice of fallback line spacing.
+     *
+     * @param useFallbackLineSpacing must be the value the metrics were measured with
+     */
+    public static BoringLayout newBoringLayout(CharSequence source,
+                                               TextPaint paint,
+                                               int outerWidth,
+                                               Layout.Alignment alignment,
+                                               BoringLayout.Metrics metrics,
+                                               boolean includePad,
+                                               TextUtils.TruncateAt ellipsize,
+                                               int ellipsizedWidth,
+                                               boolean useFallbackLineSpacing) {
+        // Spacing multiplier 1 and extra 0 keep the normal line height.
         return new BoringLayout(source, paint, outerWidth,
                 alignment, 1.0f, 0.0f, metrics, includePad,
                 ellipsize,
-                ellipsizedWidth, true);
+                ellipsizedWidth, useFallbackLineSpacing);
     }
 
     /** Creates a new {@link EditorBoundsInfo.Builder}. */
@@ -96,6 +127,16 @@
         layoutBuilder.setLineBreakConfig(config);
     }
 
+    /**
+     * Sets whether fallback fonts may increase the line height of a StaticLayout. Text that is not
+     * boring should get the same value here as in the BoringLayout helpers.
+     */
+    public static void setFallbackLineSpacing(StaticLayout.Builder layoutBuilder,
+                                              boolean useFallbackLineSpacing) {
+        // The builder leaves this off unless it is set.
+        layoutBuilder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
                                             BackCallback callback) {
         // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback runs before those
